When a ball near the border of the picture is tapped, detection often misses it or settles on a neighbour further in. The candidates are judged from a spot that is not where the finger landed. On pictures that are not exactly 4:3, the searched area can also leave out the touch or run past the image. Taps near any edge should pick the ball under the finger, as they do in the middle.

A touch takes a 500 by 500 crop around the finger and pushes it back inside the image when it would stick out. The reference point for distances, bitmapPoint, is always half the crop size, so (250, 250). That equals the touch only while the crop has not been pushed. The comment beside it admits as much, while the one above the 120 limit promises a distance to the touch. Near a border the two disagree, and the limit is applied around the wrong spot.

Take an image 1080 wide with a touch at source (60, 700). cropX comes out as -190 and is clamped to 0, and cropY is 450. A ball exactly under the finger sits at (60, 250) in the crop, 190 pixels from bitmapPoint, so it fails the 120 limit. A ball centred at source (250, 700) scores 0 and wins. If bitmapPoint is the touch expressed in crop pixels, it becomes (60, 250): the tapped ball scores 0 and the other scores 190 and is refused.

The vertical clamp has a related fault, because it assumes the height is sWidth * 4 / 3. With a 1080 by 1920 image and a touch at y 1700, cropY goes from 1450 to 940 and the crop stops at 1440, so the finger is not in it at all. Correcting the reference point alone would not help there. With a 1080 by 1080 image and a touch at y 1000, cropY stays 750 and the crop would end at 1250, which Bitmap.createBitmap rejects with an exception. The screen hands this view the same CameraXScene.bitmapOrigin that is cropped here, so sHeight, the counterpart of the sWidth already in use, is the right bound. It gives 1420 in the first case and 580 in the second. For a 1080 by 1440 image the bound is still 1440.

I considered letting the crop shrink at the borders so that its centre stays on the finger, but that would cut away part of the very ball being tapped, and the search probably relies on the fixed size. Keeping the clamped square and moving the reference point is smaller and leaves cropX and cropY meaning what they do now. I convert the touch to source coordinates once and use it for both the crop and bitmapPoint, so the two cannot drift apart. Away from the borders bitmapPoint may gain a fraction of a pixel, because cropX and cropY are truncated, which is slightly more exact than before.

A tap outside the picture now yields a reference point outside the crop, so a ball well inside is no longer chosen for it; that follows from measuring from the finger. Images under 500 pixels on a side remain unsupported, since the crop size is unchanged. The description of the distCentre fields has to speak of the touch as well. A test should pin a tap at each border with one ball under the finger and one nearer the crop centre, plus a tap low on a picture taller than 4:3.

@@ -74,8 +74,9 @@
     private var timeAlpha = 5
     private var timeTouched: Float = 0f
     /**
-     * Distance in crop pixels from each colour's detected circle to the crop centre. Every touch
-     * resets them to 120, so the value also marks the rejection limit.
+     * Distance in crop pixels from each colour's detected circle to the touch point, wherever the
+     * touch lies in the crop. Every touch resets them to 120, so the value also marks the
+     * rejection limit.
      */
     private var distCentreBlue: Float = 0f
     private var distCentreGreen: Float = 0f
@@ -148,17 +149,18 @@
                 rX = event.x
                 rY = event.y
                 // 500x500 crop of the source image centred on the touch, kept inside the image
-                cropX = (viewToSourceCoord(rX, rY)!!.x - 250).toInt()
-                cropY = (viewToSourceCoord(rX, rY)!!.y - 250).toInt()
+                val touchSource = viewToSourceCoord(rX, rY)!!
+                cropX = (touchSource.x - 250).toInt()
+                cropY = (touchSource.y - 250).toInt()
                 cropW = 500
                 cropH = 500
+                // Near a border the crop is pushed back inside the image. For example, with
+                // sHeight 1440 a touch at source y 1400 gives cropY 1150. Since 1150 + 500 > 1440,
+                // cropY is pulled back to 940 and the touch ends up at y 460 in the crop.
                 if (cropX < 0) cropX = 0
-                // The image height is taken as sWidth * 4 / 3. For example, with sWidth 1080 the
-                // height is 1440, and a touch at source y 1400 gives cropY 1150. Since 1150 + 500
-                // > 1440, cropY is pulled back to 940.
                 if (cropX + cropW > sWidth) cropX = sWidth - cropW
                 if (cropY < 0) cropY = 0
-                if (cropY + cropH > sWidth * 4 / 3) cropY = sWidth * 4 / 3 - cropW
+                if (cropY + cropH > sHeight) cropY = sHeight - cropH
 
                 // Starting distCentreTrouve at 120 means a circle is accepted only if its centre
                 // is closer than 120 crop pixels to the touch.
@@ -171,9 +173,12 @@
                 distCentreWhite = 120f
                 distCentreBlack = 120f
                 val bitmapCrop = Bitmap.createBitmap(CameraXScene.bitmapOrigin!!, cropX, cropY, cropW, cropH)
-                // The centre of the square crop is (250, 250), which is the touch point unless
-                // clamping moved the crop.
-                val bitmapPoint: Point = Point((bitmapCrop.width / 2).toDouble(), (bitmapCrop.width / 2).toDouble())
+                // The touch point in crop coordinates. It is about (250, 250), the centre of the
+                // crop, unless clamping moved the crop away from the touch.
+                val bitmapPoint: Point = Point(
+                    (touchSource.x - cropX).toDouble(),
+                    (touchSource.y - cropY).toDouble()
+                )
 
                 val bitmapCropMat = Mat()
                 val bitmapBlurMat = Mat()
